The launcher test counts and clicks every `Button` in the window, but not every `Button` there is one a user can press to open a screen. `CheckBox`, `Switch` and other toggles are counted. So are disabled buttons and buttons hidden by their own or a parent's visibility. Any of these pushes the total past 8, or gets clicked and starts nothing, which ends in an unexplained `NullPointerException`.

The test should count and walk only the buttons a user can actually press. It should also list the buttons it set aside, so a count failure can be diagnosed from the printed line.

Today the test collects buttons by walking the decor view depth-first and adding anything that is an instance of `Button`. The comment beside the call says so openly: a `CheckBox` or `Switch` counts toward the total of 8. Nothing looks at visibility or at the enabled state. A `Button` whose own visibility is `GONE` is collected, and so is one inside a `GONE` container. A disabled `Button` is collected too. The walk only ever asks "is it a `Button`?" and "is it a `ViewGroup`?".

That mismatch breaks the test in two ways. First, the count assertion compares against 8 launcher buttons, but the list also holds views that are not launcher buttons. The number then says nothing about how many screens can be opened. Second, the loop clicks every collected view and immediately reads `getNextStartedActivity`. A toggle's click only flips its checked state and starts nothing, so `next` is null and `next.getComponent()` throws. The in-loop comment admits a button that starts nothing gives null.

`performClick` also reaches the click listener whatever the view's visibility or enabled state. A hidden or disabled button that does have a listener would be opened by the test even though no user could press it. The test would then claim to cover a path the screen does not offer.

The cause sits entirely in `collect`, so that is where I fix it. One alternative is to filter inside the click loop, for example by skipping toggles there. That would leave the count assertion still measuring the wrong thing. Another is to lower or raise the expected count to absorb the extra views. That hides the problem and weakens the check. Instead I keep 8 as the expected number and make the list mean what the assertion assumes: visible, enabled, non-toggle buttons.

Visibility has to be inherited. A button that is `VISIBLE` itself but sits in a `GONE` layout is just as unreachable. So `collect` gains a `shown` flag that starts `true` at the decor view. At each view the flag is ANDed with `getVisibility() == View.VISIBLE` and handed down to the children. Toggles are recognised as `CompoundButton`, the common parent of `CheckBox`, `Switch`, `RadioButton` and `ToggleButton`. That needs one new import. The enabled state is read with `isEnabled()`. The order rules stay as they are: depth-first, in child order, and a `Button` is not searched further. The kept buttons therefore still come out in layout order.

Quietly dropping views would make a count failure harder to read. So `collect` also fills a second list, `skipped`, in the same order. The printed diagnostic line gets a third section listing those labels, each tagged with why it was left out. A toggle is tagged toggle, otherwise a disabled button is tagged disabled, otherwise the tag is hidden. This keeps the stated purpose of the printed line, which is to aid diagnosis when a count assertion fails. The comment saying nothing reads it stays true.

Take a screen with eight download buttons and a "Remember choice" `CheckBox`. Under the present lines the list has nine entries and `assertEquals(8, buttons.size())` fails. If the count happened to match, clicking the `CheckBox` would throw on the null intent. Under the new lines the list has the eight download buttons and the line ends "Skipped: [Remember choice toggle]". The count passes and every clicked button is one that navigates.

Now take eight download buttons plus a "Retry" button inside a `LinearLayout` set to `GONE`. Today "Retry" is the ninth entry. With the flag the `LinearLayout` passes `false` down, so "Retry" lands in `skipped` tagged hidden and the total is 8.

Things to keep consistent. Tab views are `LinearLayout`-based, not `Button`s, so they appear in neither list, exactly as before. The decor view is visible once `setup()` has run, so starting the flag at `true` does not hide everything. The file header, the comment at the call site and the Javadoc on `collect` all describe the old "any `Button`" rule, so each must be reworded. No check is dropped: both count assertions, the null-intent failure and the `isFinishing` assertion stay exactly as they are. What a regression should pin down is that the eight walked buttons are the visible, enabled, non-toggle ones. Each of them must still start an activity whose back button finishes it.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the home screen would and walks every button on its first screen. The
  * launcher activity comes from the package's launch intent, its window is searched depth-first for
- * Button views, and their labels and the tab titles are printed before the counts are checked.
+ * the Button views a user can press (visible, enabled and not a toggle), and their labels, the tab
+ * titles and the labels of the buttons set aside are printed before the counts are checked.
  * Each button is then clicked in turn, the activity it asked for is built from the recorded
  * intent, and that screen's back button must leave it finishing.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,9 +42,11 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         List<Button> buttons = new ArrayList<>();
-        // The whole decor view is searched, so any Button subclass anywhere in the window counts
-        // toward the total of 8, including CheckBox or Switch views.
-        collect(launcher.getWindow().getDecorView(), buttons);
+        List<Button> skipped = new ArrayList<>();
+        // The whole decor view is searched, but only buttons a user can press to leave the screen
+        // count toward the total of 8: CheckBox, Switch and other CompoundButton toggles, disabled
+        // buttons and buttons that are not VISIBLE, themselves or through a parent, are set aside.
+        collect(launcher.getWindow().getDecorView(), true, buttons, skipped);
         TabLayout tabs = launcher.findViewById(R.id.tabs);
         StringBuilder screen = new StringBuilder("Buttons:");
         for (Button button : buttons) {
@@ -51,6 +55,13 @@
         screen.append("\nTabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             screen.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        }
+        screen.append("\nSkipped:");
+        for (Button button : skipped) {
+            screen.append(" [").append(button.getText())
+                    .append(button instanceof CompoundButton ? " toggle"
+                            : !button.isEnabled() ? " disabled" : " hidden")
+                    .append(']');
         }
         // The printed line only aids diagnosis when a count assertion fails; nothing reads it.
         System.out.println(screen);
@@ -71,14 +82,21 @@
 
     /**
      * Depth-first, in child order, so buttons are collected in layout order; a Button is not
-     * searched further.
+     * searched further. A Button goes to buttons only if it and every parent are VISIBLE, it is
+     * enabled and it is not a CompoundButton toggle; any other Button goes to skipped, in the same
+     * order. shown tells whether every parent of the view is VISIBLE.
      */
-    private static void collect(View view, List<Button> buttons) {
+    private static void collect(View view, boolean shown, List<Button> buttons, List<Button> skipped) {
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
         if (view instanceof Button) {
-            buttons.add((Button) view);
+            if (visible && view.isEnabled() && !(view instanceof CompoundButton)) {
+                buttons.add((Button) view);
+            } else {
+                skipped.add((Button) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), buttons);
+                collect(((ViewGroup) view).getChildAt(i), visible, buttons, skipped);
             }
         }
     }
